When the user revokes one person on the "my authorizations" screen, the whole list is replaced and every row is redrawn at once. The revoked entry simply vanishes and the others jump into place, so it is hard to tell which person was just removed. On a safety-related screen that should be obvious.

An update should touch only the rows that really differ: a revoked person's row goes away visibly, and the rest stay put and close the gap. A row that is on its way out must not open the confirmation again. Row content stays as it is.

The list reaches the screen through `updateAdapter`, the `observerData` binding adapter, which hands every new list to `setNewData`. That call swaps the adapter's whole data set and tells the RecyclerView that everything may have changed. The RecyclerView then has no idea which row left, so it rebinds all visible rows and has nothing to animate. The cause is missing information, not a wrong list.

A small example shows it. Say the list holds three people with ids 1, 2 and 3, and the user revokes id 2. Today `setNewData` receives the entries 1 and 3, rows 0 and 1 are both bound afresh, and the third row is gone in the next frame. What I want is a single removal at position 1: row 0 is untouched, and the row for id 3 slides up from position 2 without being bound again.

The natural tool is the RecyclerView library's own `ListAdapter`, which compares the old and new lists and dispatches only the differences. I considered keeping `BaseQuickAdapter` and running the comparison by hand, but then I would have to replace its data without triggering its full refresh, which means leaning on its internals. I also considered removing a row straight from the click handler. That is wrong because the handler only starts the request; the bound list is the one source that says whether the person is really gone.

The current adapter uses little of its base class: it inflates one layout, fills two text views and attaches one click listener. So the move costs little. A small holder looks up the three views once, `onBindViewHolder` writes the nickname and the masked phone exactly as `convert` does, and `onCreateViewHolder` inflates `R.layout.my_auth_item` against the parent without attaching it.

The comparison needs two answers. The first is whether two entries are the same person. The id is the right key, since the revocation goes by it, but it is nullable: the click handler already goes through `observed.id?.apply`. If I compared ids alone, two entries without an id would count as one person. So when both ids are null I compare `observerUsername` instead. With usernames "a" and "b" and no ids, the result is two different people; with ids 2 and null, the ids differ and so do the entries.

The second answer is whether a row looks the same. Only `observerNick` and `observerUsername` are drawn, so those two are all I compare. If id 3 comes back with a new nickname, the entry matches by id, the contents differ, and only that row is rebound. Should some other field differ, nothing on screen would change, and leaving the row alone is correct.

There is one trap in `ListAdapter`: it ignores a list that is the same instance as the one it already holds. The view model probably publishes a new list after a revocation, but it might equally remove the entry from its existing list and set it again. With the raw reference passed on, that second style would leave the revoked person on screen, which `setNewData` never does. Passing `data.toList()` gives the adapter its own snapshot each time, so both styles work. The copy is shallow, so an entry whose nickname is altered in place would look unchanged to the comparison. This screen lists people and revokes them, so I don't expect that, but the view model is worth a check.

Animating a removal opens a new case. While the row for id 2 fades, its view is still attached and can probably still receive a tap. Today the listener reads the entry from the view's tag, and that tag would still hold the revoked person, so the confirmation could open for someone already gone. I therefore ask the holder for its adapter position at click time. A removed row reports `NO_POSITION` and the tap ends there; any other row yields a position, and `getItem` returns the entry held there now.

That also makes the tag unnecessary. It exists so that a listener attached once per holder can find the current entry after recycling, and the position does the same job. If the row for id 3 has slid from position 2 to position 1, a tap on it asks for position 1 and gets id 3, even though the row was never bound again. Capturing the position at bind time would break in exactly that case, so the comment beside the listener should say why it is read late.

Timing shifts slightly. The first list given to an empty adapter is inserted immediately, so opening the screen behaves as before. Later lists are compared in the background and applied on the main thread a moment afterwards. If two updates arrive close together, the adapter drops the older result, so the newest list wins. Nothing in the adapter reads the list straight after submitting it.

For callers nothing moves. The generated data binding code calls `updateAdapter` with the RecyclerView and the view model's list, and that name, its parameters and its annotations stay as they are. A RecyclerView without an `AuthListAdapter` is still skipped by the safe cast. The file's header comment and the function's own comment both describe how updates are applied, so both need to say that only differing rows are touched.

A test should pin down the notifications. With ids 1, 2 and 3 shown, submitting 1 and 3 must produce one removal at position 1 and no full refresh. The same must hold when the entry is removed from a mutable list and that very list is passed again. I would also cover a changed nickname giving a single row change, and two entries without ids staying separate. Such tests have to let the background comparison finish before asserting.

@@ -2,20 +2,22 @@
  * Shows the list of people the user has authorized to see their location, and lets the user revoke
  * one. The list comes in through the "my_auth_list" intent extra and is stored in the view model's
  * observedList. The "observerData" binding adapter passes list updates to the RecyclerView's
- * AuthListAdapter. Tapping an item's cancel view asks for confirmation and then calls the view
- * model's deleteShare, while loadingState shows or hides a loading dialog during the request.
+ * AuthListAdapter, which updates only the rows that differ. Tapping an item's cancel view asks for
+ * confirmation and then calls the view model's deleteShare, while loadingState shows or hides a
+ * loading dialog during the request.
  */
 package fan.zhq.location.ui.auth
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.github.widget.dialog.AlertDialogBuilder
 import com.braberel.location.R
 import fan.zhq.location.data.entity.ObserverObserved
@@ -28,13 +30,15 @@
 
     companion object {
         /**
-         * Replaces the adapter's items whenever the bound data changes; it does nothing if the
-         * RecyclerView has no AuthListAdapter yet.
+         * Submits the bound data to the adapter whenever it changes, so that only the rows that
+         * differ are updated; it does nothing if the RecyclerView has no AuthListAdapter yet.
          */
         @JvmStatic
         @BindingAdapter("observerData", requireAll = false)
         fun updateAdapter(recyclerView: RecyclerView, data: List<ObserverObserved>) {
-            (recyclerView.adapter as? AuthListAdapter)?.setNewData(data)
+            // The adapter ignores a list instance it already holds, so it gets its own copy in
+            // case the same list is modified and set again.
+            (recyclerView.adapter as? AuthListAdapter)?.submitList(data.toList())
         }
     }
 
@@ -69,23 +73,25 @@
         }
     }
 
-    private inner class AuthListAdapter : BaseQuickAdapter<ObserverObserved, BaseViewHolder>(R.layout.my_auth_item) {
-        override fun convert(helper: BaseViewHolder, item: ObserverObserved?) {
-            item?.apply {
-                // Each row's item is stored on the cancel view so the click listener reads the
-                // row's current item when it is clicked.
-                helper.getView<View>(R.id.tvCancelAuth).tag = this
-                helper.getView<TextView>(R.id.tvNickname).text = observerNick
-                helper.getView<TextView>(R.id.tvUsername).text = PhoneUtil.maskPhone(observerUsername)
-            }
+    private inner class AuthListAdapter : ListAdapter<ObserverObserved, AuthViewHolder>(AuthDiffCallback) {
+        override fun onBindViewHolder(holder: AuthViewHolder, position: Int) {
+            val item = getItem(position)
+            holder.tvNickname.text = item.observerNick
+            holder.tvUsername.text = PhoneUtil.maskPhone(item.observerUsername)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            val holder = super.onCreateViewHolder(parent, viewType)
-            // The listener is attached once per holder rather than on every bind, so it must read
-            // the item from the tag and not capture it here.
-            holder.getView<View>(R.id.tvCancelAuth).setOnClickListener {
-                val observed = it.tag as? ObserverObserved ?: return@setOnClickListener
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.my_auth_item, parent, false)
+            val holder = AuthViewHolder(view)
+            // The listener is attached once per holder, and a row can move without being bound
+            // again, so the position must be read when the view is clicked.
+            holder.tvCancelAuth.setOnClickListener {
+                val position = holder.adapterPosition
+                // A revoked row can still be tapped while it animates away; it has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val observed = getItem(position)
                 // Entries without an id do nothing when tapped; the confirmation dialog and the
                 // deletion are reached only through a non-null id.
                 observed.id?.apply {
@@ -101,4 +107,26 @@
             return holder
         }
     }
+
+    private class AuthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCancelAuth: View = itemView.findViewById(R.id.tvCancelAuth)
+        val tvNickname: TextView = itemView.findViewById(R.id.tvNickname)
+        val tvUsername: TextView = itemView.findViewById(R.id.tvUsername)
+    }
+
+    private object AuthDiffCallback : DiffUtil.ItemCallback<ObserverObserved>() {
+        override fun areItemsTheSame(oldItem: ObserverObserved, newItem: ObserverObserved): Boolean {
+            // Entries without an id are told apart by username, or they would all match.
+            if (oldItem.id == null && newItem.id == null) {
+                return oldItem.observerUsername == newItem.observerUsername
+            }
+            return oldItem.id == newItem.id
+        }
+
+        // Only the fields drawn in a row count as its contents.
+        override fun areContentsTheSame(oldItem: ObserverObserved, newItem: ObserverObserved): Boolean {
+            return oldItem.observerNick == newItem.observerNick &&
+                    oldItem.observerUsername == newItem.observerUsername
+        }
+    }
 }
